The history chart screen shows the toolbar controller's prompt whenever no activity data type passes the filter, and it makes that decision afresh each time its view is built. Rotating the device or coming back to the screen therefore raises the same prompt again, and the code opening the screen has no say in it. Let that code choose, when it creates the screen, whether the prompt may appear on every view, only once for that screen (even after the system recreates it), or not at all. Callers that choose nothing must keep today's behaviour.

While the view is being built, the fragment takes the data types of the ACTIVITY browse category, maps them twice, filters them against the peer and collects a set. If that set is empty, it calls fragmentPeer.toolbarController.createPrompt2().show(...). The emptiness of the set is the only condition. Nothing records that the prompt has already appeared, and nothing passed in by the creator of the fragment has any influence on it.

The cause of the repetition is where that check sits. View creation is not a one-time event: a fragment can lose its view and build another, and a configuration change builds a new fragment from saved state. Each of those runs the same check with probably the same answer, so a user who dismisses the prompt and then rotates the device meets it again.

I do not want to simply make it appear once for everybody. Some hosts may rely on the reminder coming back, and others may have their own introduction and want no prompt at all. That makes it a choice for whoever opens the screen, with three sensible answers: on every view, once, or never. A nested enum, PromptPolicy, with EVERY_VIEW, ONCE and NEVER says this more clearly than a pair of booleans, one combination of which would be meaningless.

The choice belongs in the fragment's arguments. The system rebuilds a fragment without going through newInstance, so a plain field set by the creator would be gone after recreation, while arguments come back with it. A setter on the live fragment has the same weakness and also raises the question of what happens if it is called after the view exists. I therefore add a three-argument newInstance that calls the two-argument one and then puts the policy name under its own key.

Leaving the two-argument newInstance untouched matters for compatibility. The read dispatcher returns ChartFragment.newInstance(accountKey, selection), and that call has to compile and behave exactly as it does now. Since that route writes no policy, a missing key must mean EVERY_VIEW. The same default covers a fragment that has no arguments bundle at all, and one restored from a state stored before the key existed.

The new factory writes straight into fragment.arguments, so it depends on the two-argument factory leaving a bundle there. The account and the selection are stored as arguments on that same route, so this is very probably the case, but it is worth confirming with a test that simply creates a fragment with each of the three policies.

ONCE needs memory as well as a setting. A boolean field, promptShown, is enough when the same instance builds a second view, because the field outlives the view. It is not enough after a configuration change or process death, where a new instance starts with false. For that, onSaveInstanceState writes a flag and the next instance reads it back.

The place where the flag is read matters. Reading it during view creation looks natural, but consider a fragment restored while it sits on the back stack: it is created without building a view. If the system saved state again at that point, the field would still be false and the flag would be lost, so the prompt would reappear when the user finally goes back. Reading it in onCreate closes that gap, because onCreate runs for a restored fragment whether or not a view follows.

I considered keeping the flag in the arguments too, by changing the bundle after the prompt is shown. That would avoid both lifecycle overrides, but it mixes what the creator asked for with what has happened since, and it alters an object the creator handed over as configuration. Saved state is the platform's place for the second kind of information, so I prefer to pay for two small callbacks. Both follow the trace handling of the other callbacks: enter the trace, end it on success, and on failure end it while attaching any further error as suppressed.

I also write the flag only when the policy is ONCE and the prompt has really been shown. Under EVERY_VIEW nothing depends on it, so storing it would only change the saved state of existing callers for no benefit. Code on a creation path often treats the presence of a saved bundle as meaningful, which is one more reason not to put anything there without need.

The mapping and filtering move into showPromptIfNeeded, together with the comment explaining them, and the view creation code calls that method at the same point: after the chart padding is applied and before setupToolbar. The policy is checked first. Under NEVER, or under ONCE after the prompt has been shown, the method returns before touching the data types. Otherwise the stream, the filter and the show call are the same as before. The field becomes true only after show returns, so a failure while showing does not count as shown.

Take a fragment made with the two-argument factory, where the filtered set is empty, and rotate it once. Today the first view shows the prompt and the view after rotation shows it again: two prompts. With the new code the key is absent, getPromptPolicy gives EVERY_VIEW, and there are still two. Take the same case created with ONCE: the first view shows the prompt and sets promptShown, the saved state carries true, onCreate restores it, and the second view returns early, so there is one prompt. With NEVER there are none.

A subtler case is ONCE where the set is not empty on the first view. No prompt appears, promptShown stays false and nothing is saved. If the set is empty by a later view, the prompt is shown then, for the first time. That is the meaning I want: once counts prompts, not views. It also counts per screen, so a newly created fragment starts over; remembering across separate openings would need lasting storage and a decision about when to forget, which goes beyond this option.

Tests should pin down the three policies against an empty set over two views of one instance, and again over a save and recreate. They should include the two-argument factory to fix the default, a second save and restore with no view built in between to protect the choice of onCreate, and a non-empty first view under ONCE. One consequence deserves care later: the policy is stored by its enum name and read with valueOf, so renaming a constant could make a saved fragment fail to restore. The names should be treated as fixed.

@@ -2,7 +2,8 @@
  * Runs the history chart screen as a fragment whose logic lives in a CoachingHistoryPeer. The peer
  * is created once in onAttach through an injected factory and handed out by getValue. onCreateView
  * then uses it to inflate the layout, set up the navigator, chart, toolbar and metric selector,
- * add a child details fragment and start the data subscriptions. Each lifecycle callback runs
+ * add a child details fragment and start the data subscriptions. How often the toolbar prompt may
+ * appear follows the PromptPolicy given to newInstance. Each lifecycle callback runs
  * inside a trace that is ended even when the body throws, with any error from ending it attached
  * as suppressed. After onDetach the instance counts as destroyed, so getValue and any further
  * attach throw.
@@ -23,6 +24,32 @@
 
 public final class ChartFragment extends ChartFragmentBase implements ValueSource, ComponentHost {
    /**
+    * Argument key for the name of the PromptPolicy; a missing value means EVERY_VIEW.
+    */
+   private static final String ARG_PROMPT_POLICY = "prompt_policy";
+   /**
+    * Saved state key for promptShown, written only under PromptPolicy.ONCE.
+    */
+   private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
+   /**
+    * How often the toolbar controller's prompt may appear when no activity data type passes the
+    * filter. The names are stored in the arguments, so they must not be changed.
+    */
+   public enum PromptPolicy {
+      // Each time the view is created.
+      EVERY_VIEW,
+      // At most once per screen, also across recreation from saved state.
+      ONCE,
+      // Not at all.
+      NEVER
+   }
+
+   /**
+    * True once the prompt was shown by this instance or by the one it was restored from.
+    */
+   private boolean promptShown;
+   /**
     * Set in onDetach and never cleared; while true, getValue and onAttach both throw, so a
     * detached instance cannot be reused.
     */
@@ -48,6 +75,17 @@
       ContextUnwrapper.initializeArguments(fragment);
       ComponentManager.setBundledAccountId(fragment, request);
       FragmentComponentFactory.putProtoArgument(fragment, selection);
+      return fragment;
+   }
+
+   /**
+    * Same as the variant without a policy, which leaves the prompt at EVERY_VIEW, but lets the
+    * caller choose how often the prompt may appear. The choice is kept in the arguments, so it
+    * survives recreation by the framework.
+    */
+   public static ChartFragment newInstance(ActiveModeRequest request, HistoryNavigatorSelection selection, PromptPolicy promptPolicy) {
+      ChartFragment fragment = newInstance(request, selection);
+      fragment.arguments.putString(ARG_PROMPT_POLICY, promptPolicy.name());
       return fragment;
    }
 
@@ -92,6 +130,31 @@
       this.presenters.register(componentClass, provider);
    }
 
+   private PromptPolicy getPromptPolicy() {
+      Bundle arguments = this.arguments;
+      String name = arguments == null ? null : arguments.getString(ARG_PROMPT_POLICY);
+      return name == null ? PromptPolicy.EVERY_VIEW : PromptPolicy.valueOf(name);
+   }
+
+   /**
+    * Shows the toolbar controller's prompt if the policy still allows it and no activity data
+    * type passes the filter.
+    */
+   private void showPromptIfNeeded(CoachingHistoryPeer fragmentPeer) {
+      PromptPolicy policy = this.getPromptPolicy();
+      if (policy == PromptPolicy.NEVER || (policy == PromptPolicy.ONCE && this.promptShown)) {
+         return;
+      }
+
+      // Maps the data types of the ACTIVITY browse category through two mapping steps and a
+      // filter bound to the peer. The prompt is shown only when no type passes the filter.
+      if (((java.util.Set)(BrowseCategories.getDataTypes(BrowseCategory.ACTIVITY)).stream().map(new MappingFunction(13)).map(new MappingFunction(14))
+            .filter(new CaseMatcher(fragmentPeer, 3)).collect(Collectors2.TO_SET)).isEmpty()) {
+         fragmentPeer.toolbarController.createPrompt2().show(new DispatchRunnable(fragmentPeer, 18));
+         this.promptShown = true;
+      }
+   }
+
    protected ComponentManager createComponentManager() {
       return new ComponentManagerImpl(this, true);
    }
@@ -126,6 +189,31 @@
             }
 
             section.close();
+         }
+      } catch (Throwable error) {
+         try {
+            TraceEnd.endTrace();
+         } catch (Throwable endError) {
+            error.addSuppressed(endError);
+         }
+
+         throw error;
+      }
+
+      TraceEnd.endTrace();
+   }
+
+   /**
+    * Restores promptShown here rather than in onCreateView, because a fragment restored on the
+    * back stack may have its state saved again before it ever builds a view.
+    */
+   public void onCreate(Bundle savedInstanceState) {
+      this.traceHelper.enterTrace();
+
+      try {
+         super.onCreate(savedInstanceState);
+         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+            this.promptShown = true;
          }
       } catch (Throwable error) {
          try {
@@ -155,13 +243,7 @@
          // total arrives.
          CoachingHistoryPeer.resetNavigator((DateNavigatorView)view.findViewById(R.id.history_date_navigator));
          fragmentPeer.applyChartPadding((ChartView)view.findViewById(R.id.history_chart));
-         // Maps the data types of the ACTIVITY browse category through two mapping steps and a
-         // filter bound to the peer. The toolbar controller's prompt is shown only when no type
-         // passes the filter.
-         if (((java.util.Set)(BrowseCategories.getDataTypes(BrowseCategory.ACTIVITY)).stream().map(new MappingFunction(13)).map(new MappingFunction(14))
-               .filter(new CaseMatcher(fragmentPeer, 3)).collect(Collectors2.TO_SET)).isEmpty()) {
-            fragmentPeer.toolbarController.createPrompt2().show(new DispatchRunnable(fragmentPeer, 18));
-         }
+         this.showPromptIfNeeded(fragmentPeer);
 
          fragmentPeer.setupToolbar(view);
          ContentSelectorView contentSelector = (ContentSelectorView)view.findViewById(2131427976);
@@ -277,6 +359,28 @@
       return result;
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      this.traceHelper.enterTrace();
+
+      try {
+         super.onSaveInstanceState(outState);
+         // Only ONCE reads the flag back, so the other policies add nothing to the saved state.
+         if (this.promptShown && this.getPromptPolicy() == PromptPolicy.ONCE) {
+            outState.putBoolean(STATE_PROMPT_SHOWN, true);
+         }
+      } catch (Throwable error) {
+         try {
+            TraceEnd.endTrace();
+         } catch (Throwable endError) {
+            error.addSuppressed(endError);
+         }
+
+         throw error;
+      }
+
+      TraceEnd.endTrace();
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       this.traceHelper.enterTrace();
 
